Integer conversion in ConvertUtils is lopsided. Numbers can be written only most significant byte first, yet only the little-endian order can be read straight from an array range. A four-byte field with its top bit set reads back negative although the comment calls it unsigned, and int2Bytes repeats the low bytes when asked for more than four. Please support reading and writing whole numbers in both byte orders, including unsigned four-byte values and wider fields. int2Bytes should fill extra leading bytes with the sign. Everything else existing callers get must stay the same.

The number helpers here grew one at a time and do not line up. int2Bytes writes most significant byte first into a new array, toRevInt reads a range least significant byte first, and the convertInt overloads are big-endian but take separate byte arguments. So a value written by int2Bytes has no array reader that matches it, and a little-endian field that toRevInt can read has no writer.

The gap shows in how the helpers get used. The sport data decoder passes value[7], value[6], value[5] to the three-byte convertInt, which reverses a little-endian field by hand, and the step count is read with toRevInt over four bytes. The first is easy to get wrong, and the second is exactly the width where an int runs out of room.

That width is the second problem. The comment on toRevInt promises an unsigned value, but the accumulator is an int that is shifted left by eight and combined with the next byte. With FF FF FF FF the result is -1, not 4294967295. With 00 00 00 80 it is -2147483648, where the unsigned reading is 2147483648. The promise holds for up to three bytes and breaks at four once the top bit is set.

The third problem is in int2Bytes. It shifts an int by 8 * j, and Java uses only the low five bits of the distance when shifting an int. At j equal to 4 the distance is 32, which acts as 0, so the low byte comes round again. int2Bytes(0x1234, 6) therefore gives 12 34 00 00 12 34, where anyone would expect 00 00 00 00 12 34. Nothing fails; the array is just wrong.

I want one pair of writers and one pair of readers per byte order, with a long variant for values an int cannot hold. The Rev marker already means little-endian in toRevInt, so I carry it into the new names: int2RevBytes and long2RevBytes for writing, toRevLong for reading. toInt and toLong are the big-endian readers, and long2Bytes sits beside int2Bytes. Someone who knows one name can guess the rest.

The tempting shortcut is to make toRevInt return a long. That breaks any caller that stores the result in an int, and a silent change of sign is not something I want to push onto existing decoding. So toRevInt keeps its signature and its results, and only its comment changes, to say where the unsigned reading stops and which method goes further. The new toInt wraps in the same way, because an int return leaves no other honest choice at four bytes.

Another candidate is java.nio.ByteBuffer, which knows both byte orders. Its getters come in fixed widths, though, and three-byte fields are already in use here, so each odd width would need padding before the read. A short loop over the range handles any length directly and matches how the existing helpers are built.

For writing, int2Bytes hands its argument to long2Bytes. Widening an int to a long keeps the sign, and for the first four positions the extracted byte is identical to today's, so the two-byte and four-byte calls used for weights and the sport goal get the same arrays as before. Past the fourth byte the long supplies 00 for zero and positive values and FF for negative ones. int2Bytes(0x1234, 6) becomes 00 00 00 00 12 34.

A long has the same trap one step later, since its shift distance wraps at 64. Moving from int to long without more care would only push the repetition out to the ninth byte. I put the byte extraction in one private method that both writers share: for positions below eight it shifts by eight bits per position, and from there on it shifts by 63, which leaves only the sign. Both orders then agree by construction, and the rule for wide arrays lives in a single place.

The long readers need a decision on length. Nine or more bytes cannot fit, and dropping the high ones quietly is the kind of surprise I am trying to remove. A length of zero or less describes no number at all. toLong and toRevLong therefore throw an IllegalArgumentException outside 1 to 8. I do not add that check to toInt, because it is meant to mirror toRevInt, and having one of the pair refuse a length that the other accepts would be confusing. An offset that runs past the array still fails with the ordinary index exception.

Eight bytes remain a limit even for a long: with the top bit set the result is negative, because Java has no unsigned long type. I say so in the comment instead of refusing eight bytes, since the bit pattern is still complete and long2Bytes writes it back unchanged. For anything shorter the result is never negative.

There is one asymmetry worth spelling out. The writers accept negative numbers and fill with the sign, while the long readers treat shorter fields as unsigned. Writing -1 into two bytes gives FF FF, and toLong reads that as 65535. That is consistent with toRevInt, which also gives 65535 for those bytes, so I leave signed reading of short fields out of this work.

The comments have to move with the behaviour. The opening comment says only toRevInt is little-endian, which stops being true, so it now explains the naming rule and the difference between int and long reads. The three-byte convertInt has no description at all, and it is the overload that invites hand-reversed arguments, so it gains one that points to the range readers. Its code stays as it is. I do not change the decoders, since their current calls still give correct results.

A test should pin the old results first: int2Bytes(0x1234, 3) gives 00 12 34, and toRevInt over 34 12 gives 0x1234. Next come the wide cases, int2Bytes(0x1234, 6) and a negative value in ten bytes, which must be FF in every position above the value. Then 4294967295 should survive a round trip through four bytes in each order, and a three-byte field at a nonzero offset should read the same through toRevInt and through the reversed convertInt call. Lengths 0 and 9 on the long readers should throw, while 1 and 8 should pass.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that convert between ints, bytes, byte lists, hex text and strings, and split a
- * byte array into sized packets. int2Bytes and convertInt treat multi-byte values as big-endian,
- * while toRevInt reads them little-endian. The helpers share no state.
+ * Static helpers that convert between ints, longs, bytes, byte lists, hex text and strings, and
+ * split a byte array into sized packets. Whole numbers can be read and written in both byte orders:
+ * names with Rev are little-endian, the other number helpers are big-endian. The int range readers
+ * turn negative when four bytes have the top bit set; the long readers keep such values positive.
+ * The helpers share no state.
  */
 package com.dravanex.wrist.utils;
 
@@ -15,13 +17,45 @@
     private static final String TAG = "ConvertUtils";
 
     /**
-     * Writes the low len bytes of i, most significant first, e.g. int2Bytes(0x1234, 3) gives 00 12
-     * 34.
+     * Bytes in a long, the widest number that can be read or written without sign fill.
+     */
+    private static final int LONG_BYTES = 8;
+
+    /**
+     * Writes i into len bytes, most significant first, e.g. int2Bytes(0x1234, 3) gives 00 12 34.
+     * A len below 4 keeps only the low bytes. Above 4 the extra leading bytes repeat the sign: 00
+     * for zero and positive values, FF for negative ones.
      */
     public static byte[] int2Bytes(int i, int len) {
+        return long2Bytes(i, len);
+    }
+
+    /**
+     * Little-endian counterpart of int2Bytes, e.g. int2RevBytes(0x1234, 3) gives 34 12 00. Any sign
+     * fill goes to the end of the array.
+     */
+    public static byte[] int2RevBytes(int i, int len) {
+        return long2RevBytes(i, len);
+    }
+
+    /**
+     * Same as int2Bytes but for a long, so an unsigned four-byte value such as 0xFFFFFFFFL fits.
+     */
+    public static byte[] long2Bytes(long value, int len) {
         byte[] bytes = new byte[len];
         for (int j = 0; j < len; j++) {
-            bytes[len - j - 1] = (byte) ((i >> (8 * j)) & 0XFF);
+            bytes[len - j - 1] = byteAt(value, j);
+        }
+        return bytes;
+    }
+
+    /**
+     * Little-endian counterpart of long2Bytes.
+     */
+    public static byte[] long2RevBytes(long value, int len) {
+        byte[] bytes = new byte[len];
+        for (int j = 0; j < len; j++) {
+            bytes[j] = byteAt(value, j);
         }
         return bytes;
     }
@@ -181,8 +215,9 @@
     }
 
     /**
-     * Reads iLen bytes from iOffset as a little-endian unsigned value, starting at the last byte,
-     * so bytes 34 12 give 0x1234.
+     * Reads iLen bytes from iOffset as a little-endian value, starting at the last byte, so bytes
+     * 34 12 give 0x1234. The result is unsigned for up to three bytes. Four bytes with the top bit
+     * set come out negative, e.g. FF FF FF FF gives -1; use toRevLong where that matters.
      */
     public static int toRevInt(byte[] bRefArr, int iOffset, int iLen) {
         int iOutcome = 0;
@@ -195,6 +230,44 @@
     }
 
     /**
+     * Big-endian counterpart of toRevInt, so bytes 12 34 give 0x1234. Four bytes with the top bit
+     * set come out negative here too; use toLong where that matters.
+     */
+    public static int toInt(byte[] bRefArr, int iOffset, int iLen) {
+        int iResult = 0;
+        for (int i = iOffset; i < iOffset + iLen; i++) {
+            iResult = (iResult << 8) | (bRefArr[i] & 0xff);
+        }
+        return iResult;
+    }
+
+    /**
+     * Reads iLen bytes from iOffset as a big-endian unsigned value, so FF FF FF FF gives
+     * 4294967295. Only a full eight bytes with the top bit set come out negative. Throws
+     * IllegalArgumentException when iLen is not 1 to 8.
+     */
+    public static long toLong(byte[] bRefArr, int iOffset, int iLen) {
+        checkLongLength(iLen);
+        long lResult = 0;
+        for (int i = iOffset; i < iOffset + iLen; i++) {
+            lResult = (lResult << 8) | (bRefArr[i] & 0xff);
+        }
+        return lResult;
+    }
+
+    /**
+     * Little-endian counterpart of toLong, with the same limits on iLen.
+     */
+    public static long toRevLong(byte[] bRefArr, int iOffset, int iLen) {
+        checkLongLength(iLen);
+        long lResult = 0;
+        for (int i = iOffset + iLen - 1; i >= iOffset; i--) {
+            lResult = (lResult << 8) | (bRefArr[i] & 0xff);
+        }
+        return lResult;
+    }
+
+    /**
      * Maps a signed byte to 0..255, e.g. -1 becomes 255.
      */
     public static int convertInt(byte b) {
@@ -208,6 +281,10 @@
         return convertInt(b)*256+convertInt(b1);
     }
 
+    /**
+     * Big-endian: bytes 01 02 03 give 0x010203. For bytes that lie side by side in an array, toInt
+     * and toRevInt read the range directly, with no need to reverse the arguments by hand.
+     */
     public static int convertInt(byte b1,byte b2,byte b3) {
         return (convertInt(b1) << 16) + (convertInt(b2) << 8) + convertInt(b3);
     }
@@ -235,6 +312,23 @@
         return temp;
     }
 
+    /**
+     * Returns the byte of value at index, counted from the least significant. From index 8 on only
+     * the sign is left, 00 or FF; a plain shift would wrap at 64 bits and repeat the low bytes.
+     */
+    private static byte byteAt(long value, int index) {
+        if (index >= LONG_BYTES) {
+            return (byte) (value >> 63);
+        }
+        return (byte) (value >> (8 * index));
+    }
+
+    private static void checkLongLength(int iLen) {
+        if (iLen < 1 || iLen > LONG_BYTES) {
+            throw new IllegalArgumentException("iLen must be 1 to " + LONG_BYTES + ", got " + iLen);
+        }
+    }
+
 
 
 }
